The payment tests leave several behaviours of the payment screens unguarded. Nobody checks that a list holding exactly one page stops at the first pull-up, or that another teacher's payments stay out of the list. A revoked payment is never reloaded or deleted while still revoked. Changes to a payment's title or deadline on resend are never verified, nor are the fields a resend should leave untouched. A reminder stored before the progress screen opens is never shown, and a new payment's second note is never checked. All of these should be covered so that regressions are caught.

The payments test class walks one long path through the list screen: add ten payments, page through them, revoke the newest, edit and resend it, open its progress, then delete it. The other tests cover the release form's field checks, paging after a revoke or delete, and the progress screen's tabs and reminders. Each of these is thorough along its path, but several branches next to those paths are never taken, and several checks stop short of what the comments around them claim.

The clearest short check is in the publish test. Its comment says both notes of the new payment start unpaid, yet only `p.notes.get(0).paid` is asserted. A new payment whose second note started as paid would pass today. I want `p.notes.get(1)` checked as well. I also want the new payment's `flag` checked as "1": the resend in the first test shows that a sent payment carries flag "1", and a freshly published one should be in the same state.

In the first test, the store block after the resend checks the new money, the note count and that the paid note stays paid. It says nothing about the fields the form was not asked to change. The form is filled from the payment and only the price is touched, so the title "秋季校服费", the content, the deadline "2017-09-30 18:00:00" that the form displays, and `isFee` 0 should all come back unchanged. The fee flag follows from the publish test, where a checked `cb_other` stores `isFee` 0, and the edit form opens with `cb_other` checked. I deliberately do not assert the money of an unchanged resend anywhere. The form shows "120" as "120.0", so what gets stored when the price is left alone is not something I want to pin down.

In the store, the same test checks after the revoke only that `flag` becomes "0". Revoking should not disturb the notes: the resend later relies on the paid note still being paid. So right after the revoke I assert two notes and the first one still paid. That makes a failure show up at the step that caused it, not one step later.

Before the delete, the popup is opened on a payment that has just been resent. The test already checks at the start that albums is hidden while a payment is sent. After the resend the payment is sent again, so albums should be hidden again. One visibility assertion before clicking phone covers that.

Paging has one untested edge: a teacher with exactly ten payments. With nine added payments plus the seeded one, the adapter should hold eleven items, ten rows plus the header. The first pull-up should then report "已到最后一页" without adding a row. Under the present tests the only end-of-list case is eleven payments, where the first pull-up brings one row (count 12) and the second gives the toast. An off-by-one that takes a full first page to mean that a page two exists would go unnoticed. In the new case I also read row 10. Each `add(0, p)` puts the later payment in front in the store, and the list shows newest first, so the order is the seeded payment, then 资料费1 through 资料费9. Row 10 should read 资料费9.

The helper `addPayments` hard-codes `teacherId = 1`. Nothing anywhere adds a payment that belongs to someone else, so teacher filtering on the list is unguarded. I split the helper. A single-payment `addPayment(store, teacherId, title)` builds one payment with a fresh id and the same content, money and class name as before, inserts it at index 0 and returns it. `addPayments` keeps its signature and behaviour by looping over it with teacher 1 and "资料费" + i. The pull-up test and the first test still get exactly the payments they got before. The new test adds one payment of teacher 2, logs in as the same teacher as the other tests and expects two adapter items, the header and the seeded row. A pull-up should then give the last-page toast and leave the count at two. If teacher filtering broke, the count would be three.

A revoked payment has two untested paths: reloading page one while it is revoked, and deleting it without resending first. The new test revokes the seeded payment, pulls down, and waits for the count of two with row 1 still reading "已撤销". It then long-presses and confirms that photograph is hidden, deletes, and expects the toast "删除成功". Finally it expects the adapter to fall back to just its header and the store to no longer contain the payment. I take the seeded reference from `PaymentArea.payments(store).get(0)` before anything is added, as the header comment of the class asks. In this test nothing is added at all.

The revoke steps repeat in three places: long-press row 1, click photograph, wait for "撤销缴费成功", wait for "已撤销" in the row. I put them in a small instance helper, `revokeFirst`, that takes the ListView. It calls the base-class helpers in exactly the way the tests already call them. The first test keeps its inline revoke because it asserts the hidden albums entry between the press and the click, and folding that into the helper would hide the check.

Editing can change more than the price. The next test revokes, opens the form through albums, changes the title to "冬季校服费" through the title dialog and picks a deadline from the wheel. It keeps the shown text and publishes. It then compares the stored `endDate`, parsed as "yyyy-MM-dd HH:mm:ss", with the shown text parsed as "yyyy年M月d日HH:mm", the same pair of formats the publish test uses. The note count must still be two. After a pull-down, row 1 must show the new title and still count "1/2", since the paid note survives. Equality of the parsed dates again requires the stored seconds to be zero, which matches what the wheel gives in the publish test.

The progress screen is only tested for a reminder sent from the screen itself. A reminder stored earlier, with `isRemind` "1" on the seeded payment's second note, should already read "已提醒" when the unpaid tab opens. The new test sets that flag under the store lock before launching with id "1", switches with `carpool_tab1`, and checks the status text. It also expects an adapter count of two, header plus the one unpaid note, so the paid note cannot leak into the unpaid tab.

Worked through one input: with nine payments added, the present helper and the new one both produce ten payments for teacher 1. The list shows 11 items, and the pull-up should leave it at 11 with the toast. With teacher 2's payment added instead, the store holds two payments, but the list should show 2 items, not 3. For the publish test, a payment created with notes marked (false, true) passes today but fails once the second note is checked.

No import changes are needed. View, Intent, ListView, SimpleDateFormat and Locale are already imported, and the store and payment types are in use. The header comment of the class describes what is covered, so I widen it to the exact-page case, the other teacher, a still-revoked payment and earlier reminders. I also fix the comment on `addPayments`, which now delegates instead of building each payment itself.

New code and comments stay in the file's style: tabs, javadoc one-liners on tests, short explanatory comments above checks, and store access only inside `synchronized (store)`. New comments avoid naming the fixture parents.

@@ -1,7 +1,9 @@
 /*
- * Exercises the payment screens against the shared Store. It covers the list's paging and its
- * long-press revoke, edit-and-resend and delete. It also covers the release form's field checks in
- * their fixed order, and the progress screen's paid and unpaid tabs with reminders. Tests act on
+ * Exercises the payment screens against the shared Store. It covers the list's paging, including a
+ * page filled exactly and another teacher's payments that must stay out of it, and its long-press
+ * revoke, edit-and-resend and delete, also of a payment that is still revoked. It also covers the
+ * release form's field checks in their fixed order, and the progress screen's paid and unpaid tabs
+ * with reminders, sent there or stored earlier. Tests act on
  * the Android side and then read the Store's payment records under the lock, most often the seeded
  * payment at index 0. addPayments inserts teacher 1's extra payments at the front of that list, so
  * any reference to the seeded one must be taken before they are added.
@@ -76,6 +78,9 @@
 			// Revoking sets flag to "0", and the row shows the revoked state instead of the paid
 			// count.
 			assertEquals("0", seeded.flag);
+			// Revoking keeps the notes, and the note already paid stays paid.
+			assertEquals(2, seeded.notes.size());
+			assertTrue(seeded.notes.get(0).paid);
 		}
 		row(lv, 1).findViewById(R.id.tv_detail).performClick();
 		// A revoked payment's detail link opens no progress screen.
@@ -103,6 +108,11 @@
 			assertEquals(2, seeded.notes.size());
 			// The resent payment keeps its two notes, and the one already paid stays paid.
 			assertTrue(seeded.notes.get(0).paid); // who paid stays paid
+			// The fields left alone in the form are sent back as they were.
+			assertEquals("秋季校服费", seeded.title);
+			assertEquals("秋季校服一套（两件），请于截止日前缴纳。", seeded.content);
+			assertEquals("2017-09-30 18:00:00", seeded.endDate);
+			assertEquals(0, seeded.isFee);
 		}
 
 		// Pulling down (1) reloads page one so the new price shows.
@@ -113,6 +123,8 @@
 		assertEquals(PaymentProgressActivity.class.getName(), progress.getComponent().getClassName());
 		assertEquals(seeded.id + "", progress.getStringExtra("id"));
 		longPress(lv, 1);
+		// Sent again, the payment offers revoking once more and hides editing.
+		assertEquals(View.GONE, popup().findViewById(R.id.albums).getVisibility());
 		click(popup(), R.id.phone);
 		waitToast("删除成功");
 		// After the delete, 资料费1, the newest added payment, moves to the top.
@@ -120,6 +132,43 @@
 		synchronized (store) {
 			assertFalse(PaymentArea.payments(store).contains(seeded));
 		}
+	}
+
+	/** Ten payments fill page one exactly; the first pull-up already reports the last page and adds no row. */
+	@Test
+	public void exactlyOnePageEndsAtTheFirstPullUp() {
+		loginAs("13800000001");
+		Store store = BackendServer.store();
+		synchronized (store) {
+			// Nine added payments and the seeded one make exactly ten.
+			addPayments(store, 9);
+		}
+		PaymentActivity list = launch(PaymentActivity.class);
+		ListView lv = pullList(list, R.id.lv_payment);
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 11); // 10 rows + the header
+		// The oldest added payment, 资料费9, ends the page.
+		assertEquals("资料费9", text(row(lv, 10), R.id.tv_title));
+		pull(list, R.id.lv_payment, -1);
+		waitToast("已到最后一页");
+		assertEquals(11, lv.getAdapter().getCount());
+	}
+
+	/** Another teacher's payment is neither listed nor counted towards the pages. */
+	@Test
+	public void anotherTeachersPaymentIsNotListed() {
+		loginAs("13800000001");
+		Store store = BackendServer.store();
+		synchronized (store) {
+			addPayment(store, 2, "他班资料费");
+		}
+		PaymentActivity list = launch(PaymentActivity.class);
+		ListView lv = pullList(list, R.id.lv_payment);
+		// Only the seeded payment of teacher 1 shows, under the header.
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+		assertEquals("秋季校服费", text(row(lv, 1), R.id.tv_title));
+		pull(list, R.id.lv_payment, -1);
+		waitToast("已到最后一页");
+		assertEquals(2, lv.getAdapter().getCount());
 	}
 
 	/** Each missing field is refused in order (and empty or "0" amounts); recipients through the picker; publish. */
@@ -196,7 +245,74 @@
 			assertEquals(2, p.notes.size());
 			// Both notes of the new payment start unpaid.
 			assertFalse(p.notes.get(0).paid);
-		}
+			assertFalse(p.notes.get(1).paid);
+			// A freshly published payment is sent, flag "1", like a resent one.
+			assertEquals("1", p.flag);
+		}
+	}
+
+	/** A revoked payment stays revoked when page one is reloaded, and it can be deleted as it is. */
+	@Test
+	public void revokedPaymentStaysRevokedAndCanBeDeleted() {
+		loginAs("13800000001");
+		Store store = BackendServer.store();
+		PaymentArea.Payment seeded;
+		synchronized (store) {
+			seeded = PaymentArea.payments(store).get(0);
+		}
+		PaymentActivity list = launch(PaymentActivity.class);
+		ListView lv = pullList(list, R.id.lv_payment);
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+		revokeFirst(lv);
+		pull(list, R.id.lv_payment, 1);
+		waitFor(() -> lv.getAdapter().getCount() == 2 && text(row(lv, 1), R.id.tv_count).equals("已撤销"));
+		longPress(lv, 1);
+		assertEquals(View.GONE, popup().findViewById(R.id.photograph).getVisibility());
+		click(popup(), R.id.phone);
+		waitToast("删除成功");
+		// With its only payment gone, the list keeps just its header.
+		waitFor(() -> lv.getAdapter().getCount() == 1);
+		synchronized (store) {
+			assertFalse(PaymentArea.payments(store).contains(seeded));
+		}
+	}
+
+	/** Editing a revoked payment can change its title and deadline; both are stored and the list shows the new title. */
+	@Test
+	public void editTitleAndDeadlineOfARevokedPayment() throws Exception {
+		loginAs("13800000001");
+		Store store = BackendServer.store();
+		PaymentArea.Payment seeded;
+		synchronized (store) {
+			seeded = PaymentArea.payments(store).get(0);
+		}
+		PaymentActivity list = launch(PaymentActivity.class);
+		ListView lv = pullList(list, R.id.lv_payment);
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+		revokeFirst(lv);
+		longPress(lv, 1);
+		click(popup(), R.id.albums);
+		PaymentReleaseActivity edit = launch(PaymentReleaseActivity.class, waitStarted(list));
+		waitFor(() -> text(edit, R.id.tv_title).equals("秋季校服费"));
+		inputDialog(edit, R.id.ll_title, R.id.et_dialog, "冬季校服费");
+		assertEquals("冬季校服费", text(edit, R.id.tv_title));
+		// A deadline picked on the wheel replaces the loaded one.
+		click(edit, R.id.ll_time);
+		click(popup(), R.id.tv_ok);
+		String shown = text(edit, R.id.tv_time);
+		click(edit, R.id.tv_right_operate);
+		waitToast("发布缴费成功");
+		synchronized (store) {
+			assertEquals("1", seeded.flag);
+			assertEquals("冬季校服费", seeded.title);
+			assertEquals(new SimpleDateFormat("yyyy年M月d日HH:mm", Locale.CHINA).parse(shown),
+					new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(seeded.endDate));
+			assertEquals(2, seeded.notes.size());
+		}
+		pull(list, R.id.lv_payment, 1);
+		waitFor(() -> text(row(lv, 1), R.id.tv_title).equals("冬季校服费"));
+		// The paid note survives the edit, so the count is unchanged.
+		assertEquals("1/2", text(row(lv, 1), R.id.tv_count));
 	}
 
 	/** With two pages shown, a revoke and then a deletion each reload page one; the next pull-up brings page two. */
@@ -266,19 +382,51 @@
 		waitFor(() -> text(detail, R.id.tv_content).equals("秋季校服一套（两件），请于截止日前缴纳。"));
 	}
 
+	/** A reminder stored before the screen opens already shows as 已提醒 on the unpaid tab. */
+	@Test
+	public void progressShowsAReminderSentEarlier() {
+		loginAs("13800000001");
+		Store store = BackendServer.store();
+		synchronized (store) {
+			// The second note is the seeded payment's unpaid one.
+			PaymentArea.payments(store).get(0).notes.get(1).isRemind = "1";
+		}
+		PaymentProgressActivity progress = launch(PaymentProgressActivity.class, new Intent().putExtra("id", "1"));
+		ListView lv = pullList(progress, R.id.lv_progress);
+		waitFor(() -> lv.getAdapter() != null);
+		progress.findViewById(R.id.carpool_tab1).performClick();
+		assertEquals("已提醒", text(row(lv, 1), R.id.tv_status));
+		// The unpaid tab holds its header and the one unpaid note; the paid note stays out.
+		assertEquals(2, lv.getAdapter().getCount());
+	}
+
 	/** Adds n payments of teacher 1 (资料费1 to 资料费n, each older than those before); the caller holds the store. */
 	private static void addPayments(Store store, int n) {
+		for (int i = 1; i <= n; i++) {
+			addPayment(store, 1, "资料费" + i);
+		}
+	}
+
+	/** Adds one payment of the given teacher, older than those already there; the caller holds the store. */
+	private static PaymentArea.Payment addPayment(Store store, int teacherId, String title) {
 		// Each payment takes a fresh id from nextId; money "10" and the class name are the same
 		// for all.
-		for (int i = 1; i <= n; i++) {
-			PaymentArea.Payment p = new PaymentArea.Payment();
-			p.id = store.nextId();
-			p.teacherId = 1;
-			p.title = "资料费" + i;
-			p.content = "资料";
-			p.money = "10";
-			p.className = "一年级(1)班";
-			PaymentArea.payments(store).add(0, p); // older than the seeded one
-		}
+		PaymentArea.Payment p = new PaymentArea.Payment();
+		p.id = store.nextId();
+		p.teacherId = teacherId;
+		p.title = title;
+		p.content = "资料";
+		p.money = "10";
+		p.className = "一年级(1)班";
+		PaymentArea.payments(store).add(0, p); // older than the seeded one
+		return p;
+	}
+
+	/** Revokes the payment in row 1 through its long-press menu and waits for the row to show it. */
+	private void revokeFirst(ListView lv) {
+		longPress(lv, 1);
+		click(popup(), R.id.photograph);
+		waitToast("撤销缴费成功");
+		waitFor(() -> text(row(lv, 1), R.id.tv_count).equals("已撤销"));
 	}
 }
